The three text boxes on the bed GUI are handled by copy-pasted code. Each box is created with the same four-step block, and key dispatch and ticking repeat the same call once per box. Any change to how a box is set up, or a fourth box, has to be copied by hand in several spots. I want each box handled once, with the same behaviour, order and keys as today.

Today `m_7856_` builds color, number and nbt with three near-identical blocks. Each block constructs an `EditBox` at an offset from `f_97735_`/`f_97736_` with size 118 by 18 and a translation key `gui.i_need_a_bed.bedgui.<name>`. It then calls `m_94199_(32767)`, stores the box under `"text:<name>"` in `guistate`, and registers it with `m_7787_`. Only the name and the two offsets differ. `m_7933_` repeats an `m_93696_` check and `m_7933_` forward three times, and `m_181908_` repeats `m_94120_` three times. The duplication is the weakness. A change to the limit, the key prefix or the size has to be made three times, and it is easy to miss one.

I will move the creation into a private helper that takes the name and the two offsets. It builds the box, applies the limit, stores it in `guistate` and registers it, then returns it to be assigned to the field. A second private helper will return the boxes as an array in the order color, number, nbt. Key dispatch and ticking will loop over that array. I considered a map or list field filled in `m_7856_`. But the fields `color`, `number` and `nbt` are used elsewhere in the class, and a second piece of state would have to be kept in sync with them. Building the array from the fields on each call avoids that, and it costs a three-element allocation per key press or tick. The render method stays as it is. That keeps this change to the dispatch paths and the creation code.

Order is the thing to preserve. The loop in `m_7933_` returns on the first box whose `m_93696_` is true, checked as color, number, nbt, exactly as the chained ifs do. If none reports true, it falls through to `super.m_7933_`. Key 256 is still handled before the loop. Ticking still runs after `super.m_181908_()`. The boxes are still registered with `m_7787_` in the order color, number, nbt, so the focus order among children does not change. Inside the helper, `guistate.put` and `m_7787_` run before the field is assigned. Nothing in between reads the field, so that is safe. The explanatory comments about the shared limit and the "text:" prefix move into the helper with the code they describe.

Two examples. Pressing key 65 while only number is focused: today color's check fails, number's passes, and `number.m_7933_(65, b, c)` is returned. With the loop, the second iteration returns the same call. Creating nbt: today it is placed at `f_97735_ + 30`, `f_97736_ + 67`, labelled with `gui.i_need_a_bed.bedgui.nbt` and stored under `"text:nbt"`. The call `createTextBox("nbt", 30, 67)` produces the identical position, label and key.

A test should check three things. After `m_7856_`, `guistate` should hold the same three "text:" entries pointing at the field instances. Key presses should reach only the first focused box in the fixed order, and otherwise reach the parent handler.

@@ -84,12 +84,9 @@
 		// Any key other than 256 goes to the first box that reports true from m_93696_, checked in
 		// the order color, number, nbt, and that box's result is returned. The key reaches the
 		// parent handler only when none of them does.
-		if (color.m_93696_())
-			return color.m_7933_(key, b, c);
-		if (number.m_93696_())
-			return number.m_7933_(key, b, c);
-		if (nbt.m_93696_())
-			return nbt.m_7933_(key, b, c);
+		for (EditBox box : textBoxes())
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,9 +94,24 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Each box gets m_94120_ once per call, after the parent's own m_181908_.
-		color.m_94120_();
-		number.m_94120_();
-		nbt.m_94120_();
+		for (EditBox box : textBoxes())
+			box.m_94120_();
+	}
+
+	// The boxes in the order color, number, nbt, used wherever all three are handled alike.
+	private EditBox[] textBoxes() {
+		return new EditBox[]{color, number, nbt};
+	}
+
+	private EditBox createTextBox(String name, int dx, int dy) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + dx, this.f_97736_ + dy, 118, 18, Component.m_237115_("gui.i_need_a_bed.bedgui." + name));
+		// All three boxes get the same 32767 limit through m_94199_.
+		box.m_94199_(32767);
+		// The "text:" key prefix marks edit boxes, matching the "button:" prefix used for buttons
+		// in the same map.
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
 	}
 
 	@Override
@@ -120,23 +132,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		color = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 27, 118, 18, Component.m_237115_("gui.i_need_a_bed.bedgui.color"));
-		// All three boxes get the same 32767 limit through m_94199_.
-		color.m_94199_(32767);
-		// The "text:" key prefix marks edit boxes, matching the "button:" prefix used for buttons
-		// in the same map.
-		guistate.put("text:color", color);
-		this.m_7787_(this.color);
-		number = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 110, 118, 18, Component.m_237115_("gui.i_need_a_bed.bedgui.number"));
-		number.m_94199_(32767);
-		guistate.put("text:number", number);
-		this.m_7787_(this.number);
+		color = createTextBox("color", 31, 27);
+		number = createTextBox("number", 30, 110);
 		// This box is created last but placed at row 67, between the color box at row 27 and the
 		// number box at row 110.
-		nbt = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 67, 118, 18, Component.m_237115_("gui.i_need_a_bed.bedgui.nbt"));
-		nbt.m_94199_(32767);
-		guistate.put("text:nbt", nbt);
-		this.m_7787_(this.nbt);
+		nbt = createTextBox("nbt", 30, 67);
 		// define external button
 		button_give = Button.m_253074_(Component.m_237115_("gui.i_need_a_bed.bedgui.button_give"), e -> {
 			INeedABedMod.PACKET_HANDLER.sendToServer(new BedguiButtonMessage(0, x, y, z));
